The video root view calls its stored click listener on every finger release, even after a long drag. When a host lets the user drag the view around and also sets a click listener, finishing a drag counts as a tap. The host then has to re-check offsets itself. I want an opt-in way to tell the view how far the finger may travel between press and release and still count as a click, including an option to use the platform's standard touch slop. Hosts that don't opt in should keep today's behaviour exactly.

When dispatching is switched off, onTouchEvent keeps every gesture for itself. It records the raw press point on ACTION_DOWN and reports move offsets through mViewClick.onMove. On ACTION_UP it reports the release offset through mViewClick.onClick and then calls mListener.onClick(this) unconditionally. The comment on setOnClickListener says this outright: the listener runs on every ACTION_UP, whether or not the finger moved. So the view already measures the offset that separates a tap from a drag, but the click listener never looks at it. Any host that drags the view and also wants taps gets a "click" at the end of every drag.

The fix belongs in this view, because it is the only place that holds startRawX/startRawY and the release coordinates together. I'll add a click slop: the largest offset, in pixels on each axis, that still counts as a click for mListener. It is stored as an int field and defaults to -1, which means "no check". The default matters because the two room activities construct this view and the floating window service configures it today without knowing about any threshold. With the default, they keep getting exactly the same calls in the same order.

I'm not changing the onViewClick interface, for example by adding a boolean "isClick" parameter. Other classes implement it (the floating window service does), and changing its signature would break them. The interface already receives the raw offsets, so its implementers can decide for themselves. I'm also not suppressing mViewClick.onClick when the slop is exceeded. Its callers probably use the release offset to finish a drag, so it must still fire on every ACTION_UP with the same values.

Two setters cover the need. setClickSlop(int) takes an explicit pixel value, and a negative value turns the check off again. useSystemClickSlop() reads ViewConfiguration.get(getContext()).getScaledTouchSlop(), so hosts get a density-aware threshold that matches the rest of the platform without hardcoding pixels. That requires importing android.view.ViewConfiguration. A getClickSlop() getter lets a host read back what is in effect. A small private helper, isWithinClickSlop, returns true when the slop is negative. Otherwise it requires Math.abs(offsetX) <= clickSlop and Math.abs(offsetY) <= clickSlop. Comparing per axis matches how the offsets are already reported as separate x and y values. The comparison is inclusive, so a slop of 0 means "only a release at the exact press pixel is a click".

In ACTION_UP I compute the two offsets once into locals. Both mViewClick.onClick and the slop check use them, so both consumers see identical numbers. The locals are declared in the case body. No other case uses those names, so this is legal Java inside the switch.

Some comments become false and need updating. The setOnClickListener comment must say the listener runs only within the slop when one is set, and on every release otherwise. The header comment says release offsets are "followed by the stored click listener" and must mention that the listener call now depends on the slop. The existing example comment on onClick(3,-2) stays true.

Worked examples. Press at (100,200) and release at (103,198): today mViewClick.onClick(3,-2) runs and then mListener fires. With setClickSlop(10) the same two calls happen, since 3 and 2 are both within 10. Press at (100,200) and release at (160,260): today onClick(60,60) runs and mListener fires as well. With setClickSlop(10), onClick(60,60) still runs but mListener is skipped, because 60 exceeds 10. With the default of -1, both releases behave exactly as today.

Edge cases. ACTION_CANCEL is still not handled, and I'm leaving that alone because it lies outside this option. The slop applies only at release, so a finger that wanders out and comes back near the press point still counts as a click; that matches "tell taps from drags by offset size". A test should cover three things: mListener fires for small offsets and is skipped for large ones once a slop is set, mViewClick.onClick always receives the offsets, and the default still fires mListener on every release.

@@ -3,7 +3,8 @@
  * or keeps each touch for itself, reporting offsets in raw screen coordinates from the press
  * point. Move offsets go to onViewClick.onMove and release offsets to onViewClick.onClick,
  * followed by the stored click listener, so a host can drag the view and tell taps from drags by
- * offset size.
+ * offset size. An optional click slop limits the stored click listener to releases that stayed
+ * within that many pixels of the press point on each axis.
  */
 package com.tencent.video.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.ilivesdk.view.AVRootView;
 import com.tencent.ilivesdk.view.AVVideoGroup;
@@ -21,6 +23,9 @@
     private View.OnClickListener mListener;
     private onViewClick mViewClick;
     private boolean dispatchable = true;
+    // Largest press-to-release offset, in pixels on each axis, that still counts as a click for
+    // the stored click listener. A negative value disables the check.
+    private int clickSlop = -1;
 
     public YNAvrootView(Context context) {
         super(context);
@@ -72,11 +77,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                int offsetX = currentX - startRawX;
+                int offsetY = currentY - startRawY;
                 if (mViewClick != null) {
                     // Example: press at (100,200), release at (103,198) gives onClick(3,-2).
-                    mViewClick.onClick(currentX - startRawX, currentY - startRawY);
+                    mViewClick.onClick(offsetX, offsetY);
                 }
-                if (mListener != null) {
+                if (mListener != null && isWithinClickSlop(offsetX, offsetY)) {
                     mListener.onClick(this);
                 }
                 break;
@@ -87,9 +94,35 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // Only stores the listener; onTouchEvent calls it on every ACTION_UP, whether or not the
-        // finger moved.
+        // Only stores the listener; onTouchEvent calls it on ACTION_UP when the release stayed
+        // within the click slop, and on every ACTION_UP while no click slop is set.
         mListener = l;
+    }
+
+    /**
+     * Sets the largest offset, in pixels on each axis, between press and release that still
+     * triggers the stored click listener. A negative value disables the check.
+     */
+    public void setClickSlop(int slop) {
+        clickSlop = slop;
+    }
+
+    /**
+     * Uses the platform touch slop for this view's context as the click slop.
+     */
+    public void useSystemClickSlop() {
+        clickSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    public int getClickSlop() {
+        return clickSlop;
+    }
+
+    private boolean isWithinClickSlop(int offsetX, int offsetY) {
+        if (clickSlop < 0) {
+            return true;
+        }
+        return Math.abs(offsetX) <= clickSlop && Math.abs(offsetY) <= clickSlop;
     }
 
     public void setOnViewClick(onViewClick viewClickListener) {
